The user center has no diagnostics on its refresh path. When a bind or acquire flow returns, the view may quietly skip reloading its modules because of an unrelated request code, a non-OK result or a missing presenter. When the phone-login channel has no stored mobile number, the header quietly keeps the profile name. Support needs log output that shows which of these happened.

The view has two silent decision points. The first is `onActivityResult`. It only reloads module data when the request code is `MiGameSdk.ACQUIRE_REQUEST_CODE` or `BIND_REQUEST_CODE`, the result is `Activity.RESULT_OK`, and `mPresenter` is non-null. Every other combination falls through with no trace. The hosting activity passes every result it receives straight into this method, so from the outside a cancelled bind, a foreign request code and a missing presenter all look the same: the list just does not change. The second is `updatePhoneNum`. For channel 23 it overwrites the nickname with the stored `mobile` value only when that value is non-empty. Otherwise the header keeps the channel username, and nobody can tell why the phone number did not appear.

I want each branch of `onActivityResult` to say what it decided. An entry line at debug level records the request code, the result code and whether an intent came back. An info line covers a handled request code with a non-OK result. A warning covers a missing presenter, and a debug line covers request codes this view does not handle. In `updatePhoneNum`, the empty-mobile branch gets a warning naming the channel id. I deliberately do not log the number itself. It adds nothing for diagnosis and does not belong in a log. `refresh` also gets a debug line with the number of models handed to the adapter. That closes the loop: a successful reload shows up as a follow-up refresh with a count. For a null list it reports 0 and does not touch the list, so the existing `setModels` call behaves exactly as before.

I use `android.util.Log` with a class-level `TAG` constant because the file is already plain Android code and has no logging helper of its own. Toasts through `showToast` would be wrong here. They are user-facing and already filtered for "null" strings, and a cancelled bind is not something to pop up at the player. None of the new lines changes control flow. Every existing condition and call stays where it is, and only else-branches, log statements, the `Log` import and the `TAG` constant are introduced.

Some concrete cases. If the bind screen returns with request code 9003 and result code 0 (cancelled), today nothing happens and nothing is logged. With the change, the debug entry line shows requestCode=9003, resultCode=0, and the info line says the modules were not reloaded. If the code is 9003 with result code -1, `loadModuleData` runs as before. The presenter's callback then probably reaches `refresh`, which logs how many modules it received. An unrelated request code is logged at debug level and otherwise ignored, just as today.

`updatePhoneNum` also runs from `initView` inside the constructor. The warning can therefore fire once at creation and again on each refresh. That is acceptable and shows whether the stored mobile ever arrives. A test should check that the existing cases behave as before: a handled code with `RESULT_OK` still calls `loadModuleData`, and no other combination calls it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     private CenterAdapter mAdapter;
     private CenterPresenter mPresenter;
     private static final int BIND_REQUEST_CODE = 9003;
+    private static final String TAG = "CenterView";
 
     public CenterView(Activity context, Intent intent) {
         super(context, intent);
@@ -93,23 +95,35 @@
             String mobileNum = SharedPreferencesUtil.getInstance().getString("mobile");
             if (!TextUtils.isEmpty(mobileNum)) {
                 nameView.setText(mobileNum);
+            } else {
+                Log.w(TAG, "updatePhoneNum: channelId=" + channelId + " but no stored mobile, keeping profile name");
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == MiGameSdk.ACQUIRE_REQUEST_CODE || requestCode == BIND_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mPresenter != null) {
                     mPresenter.loadModuleData();
+                } else {
+                    Log.w(TAG, "onActivityResult: presenter not ready, module data not reloaded");
                 }
+            } else {
+                Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " finished with resultCode="
+                        + resultCode + ", module data not reloaded");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by user center");
         }
     }
 
     @Override
     public void refresh(List<CenterModel> models) {
+        Log.d(TAG, "refresh: " + (models == null ? 0 : models.size()) + " module(s)");
         updateProfile();
         updatePhoneNum();
         mAdapter.setModels(models);
